Right now, when an application asks for an angle before the playlist player has reached Prefetched, the request is silently dropped. selectAngle returns normally and throws nothing, but no angle change ever happens. An application that picks its angle while setting up the player, before prefetch or start, therefore plays the default angle and has no sign that its choice was ignored.

Such an early request should be remembered and carried out once the player can switch angles. It should be checked against the real angle count at that point, as a request made then would be. A newer request, or a reset to the default angle, should replace it. Closing the player should discard it.

In selectAngleImp the register is compared with the requested angle first. Then the player state is switched on, and the Unrealized, Realizing, Realized and Prefetching cases only log "Ignore select angle" and return. selectAngle does no count check in those states, because its check runs only while Started, or while Prefetched when PrefetchedPlaylistLoading is set. An early request for, say, angle 3 passes the 1..9 range test, returns without an exception, and then vanishes. From the application's side this looks like success, so it is the worst possible outcome. The fix should carry the request through to the point where the player can act on it.

I want to keep the latest early request in a field and apply it on the first state transition that leaves the early states. The player is a JMF controller: the file already compares getState() against the Controller constants, and the player hands this object out among its Control array. So it is probably a full javax.media Player, and I can subscribe with addControllerListener and react to TransitionEvent, which covers PrefetchCompleteEvent and StartEvent. I also thought about applying the pending angle lazily from the next selectAngle or getCurrentAngle call. That would leave the angle unapplied whenever the application never calls in again, which is the normal case, so a listener is the right trigger.

The listener should not be registered in the constructor. The constructor runs from inside the player, where the Control array is being built, so the player's own listener list may not exist yet. I register it the first time a request has to be kept, and remember that in a flag so it happens only once. It then stays registered. Removing it from inside its own callback risks disturbing the player's dispatch loop, and an idle listener costs nothing.

Registering lazily opens a window. The player may finish prefetching between my state read and the registration, so the transition event has already gone by. After adding the listener I therefore read the state again, and if it is no longer an early state I apply the pending angle at once. Once the listener exists, the remaining race is harmless. The state is read inside the synchronized selectAngleImp, and the callback goes through the synchronized applyPendingAngle. A transition that happens after my read is processed only after I release the lock, and by then it sees the stored angle.

The count check has to happen when the request is applied, because the angle count only means something once the playlist is loaded. To avoid a second copy of the rule, I move the condition and the comparison out of selectAngle into a helper that takes the angle and the state. It returns true when the check applies in that state and the angle is not available. selectAngle throws InvalidAngleException on true, exactly as before. applyPendingAngle drops the angle on true, since there is no caller left to throw to. The comment in selectAngle changes to say that early requests are kept and checked the same way when applied, and the helper's comment says "rejected" where the old one said "throws".

Inside selectAngleImp I move the early-state test ahead of the register comparison. Before Prefetched, comparing with PSR3 tells me nothing about the state the player will be in when it can switch. If the request were compared now and matched, it would be discarded, while by the time it is applied the register may hold something else. The comparison still happens when a kept request goes through selectAngleImp again, so "same as current angle, ignore" keeps its meaning at that point. The early-state case in the switch becomes unreachable, so it goes, and a small static predicate for the four early states serves selectAngleImp, the recheck and applyPendingAngle alike.

selectAngleImp gains a boolean saying whether an early request may be kept. selectAngle passes true. selectDefaultAngle passes false, so it keeps its old behaviour of being ignored before Prefetched. The player probably uses it as a reset, and keeping a default angle 1 for later could override what the application chose afterwards. applyPendingAngle passes false as well, though by then the state is never early. Every call into selectAngleImp clears the pending field first. A newer selectAngle therefore replaces an older one, and selectDefaultAngle cancels a waiting application request, which fits a reset. I document this on selectDefaultAngle.

applyPendingAngle returns early if nothing is pending. If the state is still early, it leaves the angle in place for the next transition, since a TransitionEvent can also report a move such as Realizing to Realized. Otherwise it takes the angle, clears the field, runs the count check for the current state and calls selectAngleImp. That means a kept request reaching Prefetched without PrefetchedPlaylistLoading calls the helper but posts no event, just as a direct request in Prefetched does today. If the player is then started, nothing more is applied because the field is already cleared. The event rules stay exactly as the Prefetched and Started cases define them.

A ControllerClosedEvent clears the pending angle under the same lock, so a closed player never triggers a helper call later. Other events, such as media time or rate changes, are ignored.

As a first example, an application calls selectAngle(3) while the player is Realized and PSR3 holds 1. Today the range test passes, the register check passes, and the Realized case returns, so nothing happens. With the new behaviour, 3 is stored and the listener is added. When prefetching completes, applyPendingAngle sees Prefetched. With PrefetchedPlaylistLoading off the count check does not apply, and selectAngleImp(3, false) finds 1 in the register and asks the helper to select 3. With the flag on, a three-angle play item passes the check, the helper is called and an angle change event for 3 is posted.

As a second example, selectAngle(4) is made in Realizing for a play item that will have three angles. Today it silently does nothing. Now it is stored, and on reaching Prefetched with PrefetchedPlaylistLoading set the check finds 4 greater than 3, so the angle is dropped with a debug log. The caller already returned normally, as it did before, so no exception appears at a different time than it used to. A single-angle or failed count lookup clamps to 1 and drops any kept request, the same rule selectAngle applies to direct requests.

Nothing changes for callers in Prefetched or Started. The range test still comes first, and the count check runs in the same states with the same result. The register comparison and the helper calls stay in the same order, and events are posted exactly as before. getCurrentAngle still reports 0 before Prefetched even when an angle is waiting, because the angle has not been applied yet. The header comment gains a sentence about kept requests.

Tests should cover these cases: a selectAngle in Realized followed by a transition to Prefetched, with the flag on and off, checking the helper call and the event; a kept angle that exceeds the count on Started, which must be dropped; two early requests, where only the second is applied; selectDefaultAngle after an early request, which cancels it; a close event, after which a later transition calls nothing; and the registration race, where the state moves to Prefetched just before the listener is added and the angle is still applied.

The new imports are ControllerListener, ControllerEvent, TransitionEvent and ControllerClosedEvent from javax.media, which the file already uses. The new fields hold the pending angle, with 0 meaning none (matching the "unknown" meaning 0 already has in getCurrentAngle), and the registration flag. Both are guarded by the object lock.

@@ -4,8 +4,9 @@
  * clamped to 1..9. The current angle is read from the player status register while Prefetched, and
  * from the media helper in later states. selectAngle checks the requested number and hands it to
  * the synchronized selectAngleImp, which asks the helper to switch and then posts an angle change
- * event. Listeners are added to and removed from the shared event manager that delivers those
- * events.
+ * event. A request made before the player reaches Prefetched is kept and applied, after the count
+ * check, once the player gets there; a later request replaces it. Listeners are added to and
+ * removed from the shared event manager that delivers those events.
  */
 package com.cl.bdj.media.control;
 
@@ -19,6 +20,10 @@
 import java.awt.Component;
 
 import javax.media.Controller;
+import javax.media.ControllerClosedEvent;
+import javax.media.ControllerEvent;
+import javax.media.ControllerListener;
+import javax.media.TransitionEvent;
 
 import org.bluray.media.AngleChangeListener;
 import org.bluray.media.AngleControl;
@@ -50,6 +55,17 @@
 	 */
 	public static final int MAX_ANGLE_NUM = 9;
 	public static final int MIN_ANGLE_NUM = 1;
+
+	/**
+	 * Value of m_PendingAngle when no request is waiting for the player.
+	 */
+	private static final int NO_PENDING_ANGLE = 0;
+
+	// / Angle requested before Prefetched, applied once the player gets
+	// / there. Both fields are guarded by this.
+	// ///////////////////////////////////////////////////
+	private int m_PendingAngle = NO_PENDING_ANGLE;
+	private boolean m_StateListenerAdded = false;
 
 	/**
 	 * Class constructor.
@@ -145,39 +161,68 @@
 			throw new InvalidAngleException();
 		}
 
-		int state = m_Player.getState();
 		// The check against the real angle count runs only while Started, or while Prefetched when
-		// PrefetchedPlaylistLoading is set. In other states any value from 1 to 9 passes, and
-		// selectAngleImp decides what happens.
+		// PrefetchedPlaylistLoading is set. In other states any value from 1 to 9 passes here; one
+		// made before Prefetched is kept by selectAngleImp and checked the same way when applied.
+		if (exceedsAvailableAngles(angle_num, m_Player.getState())) {
+			if (m_Debug) {
+				BDJTrace
+						.info("Angle number exceeds total angles, throw an InvalidAngleException");
+			}
+			throw new InvalidAngleException();
+		}
+
+		// Select angle, keeping the request if the player is not ready yet
+		selectAngleImp(angle_num, true);
+	}
+
+	/**
+	 * Always asks for angle 1 with no range or count check. selectAngleImp does nothing if the
+	 * register already holds 1. Before Prefetched the request is not kept, but it still cancels
+	 * an angle that selectAngle left waiting for the player.
+	 */
+	public void selectDefaultAngle() {
+		int selectDefaultAngleNumber = 1;
+		if (m_Debug) {
+			BDJTrace.info("selectDefaultAngleNumber = "
+					+ selectDefaultAngleNumber);
+		}
+		selectAngleImp(selectDefaultAngleNumber, false);
+	}
+
+	/**
+	 * Check a requested angle against the number of angles of the current
+	 * play item.
+	 * 
+	 * @return true if the check applies in the given state and the angle is
+	 *         not available. The check applies only while Started, or while
+	 *         Prefetched when PrefetchedPlaylistLoading is set.
+	 */
+	private boolean exceedsAvailableAngles(int angle_num, int state) {
 		if ((Controller.Started == state)
 				|| (PlayListPlayer.PrefetchedPlaylistLoading && Controller.Prefetched == state)) {
 			int totalAngle = getAvailableAngleImp();
 			// A single-angle section rejects even angle 1. Because a failed count lookup also
-			// yields 1, that case is rejected too. With 3 angles, a request for 4 throws.
-			if ((angle_num > totalAngle) || (1 == totalAngle)) {
-				if (m_Debug) {
-					BDJTrace
-							.info("Angle number exceeds total angles, throw an InvalidAngleException");
-				}
-				throw new InvalidAngleException();
-			}
-		}
-
-		// Select angle
-		selectAngleImp(angle_num);
-	}
-
-	/**
-	 * Always asks for angle 1 with no range or count check. selectAngleImp does nothing if the
-	 * register already holds 1.
-	 */
-	public void selectDefaultAngle() {
-		int selectDefaultAngleNumber = 1;
-		if (m_Debug) {
-			BDJTrace.info("selectDefaultAngleNumber = "
-					+ selectDefaultAngleNumber);
-		}
-		selectAngleImp(selectDefaultAngleNumber);
+			// yields 1, that case is rejected too. With 3 angles, a request for 4 is rejected.
+			return (angle_num > totalAngle) || (1 == totalAngle);
+		}
+		return false;
+	}
+
+	/**
+	 * @return true for the states in which the player cannot switch angle
+	 *         yet.
+	 */
+	private static boolean isBeforePrefetched(int state) {
+		switch (state) {
+		case Controller.Unrealized:
+		case Controller.Realizing:
+		case Controller.Realized:
+		case Controller.Prefetching:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -216,8 +261,28 @@
 
 	/**
 	 * Select angle
-	 */
-	private synchronized void selectAngleImp(int angle_num) {
+	 * 
+	 * @param deferIfNotReady
+	 *            keep a request made before Prefetched until the player gets
+	 *            there, instead of ignoring it
+	 */
+	private synchronized void selectAngleImp(int angle_num, boolean deferIfNotReady) {
+		// Any new request replaces one that is still waiting for the player.
+		m_PendingAngle = NO_PENDING_ANGLE;
+
+		int state = m_Player.getState();
+		// Before Prefetched the register is not compared; a kept request is compared when it is
+		// applied, against the value the register holds by then.
+		if (isBeforePrefetched(state)) {
+			if (deferIfNotReady) {
+				deferAngle(angle_num, state);
+			} else if (m_Debug) {
+				BDJTrace.info("Ignore select angle " + angle_num
+						+ " on the state = " + state);
+			}
+			return;
+		}
+
 		// When the requested angle equals the register value, neither the helper call nor the
 		// event happens.
 		int current = RegisterAccessHelper.getAngleNumber();
@@ -228,20 +293,9 @@
 			return;
 		}
 
-		int state = m_Player.getState();
 		// States not listed below leave the switch without calling the helper and go on to post
 		// the event.
 		switch (state) {
-		case Controller.Unrealized:
-		case Controller.Realizing:
-		case Controller.Realized:
-		case Controller.Prefetching:
-			if (m_Debug) {
-				BDJTrace.info("Ignore select angle " + angle_num
-						+ " on the state = " + state);
-			}
-			return;
-
 		// A helper result of 0 or more counts as success. While Prefetched, the event is posted
 		// only when PrefetchedPlaylistLoading is set.
 		case Controller.Prefetched:
@@ -289,4 +343,76 @@
 		// post angle change event
 		m_eventMgr.postAngleChangeEvent(this, angle_num);
 	}
+
+	/**
+	 * Keep an angle requested before Prefetched and make sure it is applied
+	 * once the player gets there. Called with the lock held.
+	 */
+	private void deferAngle(int angle_num, int state) {
+		m_PendingAngle = angle_num;
+		if (m_Debug) {
+			BDJTrace.info("Keep select angle " + angle_num
+					+ " until Prefetched, state = " + state);
+		}
+
+		if (!m_StateListenerAdded) {
+			// Added on first use rather than in the constructor, which runs while the player
+			// itself is still being built.
+			m_Player.addControllerListener(new PlayerStateListener());
+			m_StateListenerAdded = true;
+
+			// The player may have left the early states before the listener was added, in which
+			// case no transition event is left to apply the request.
+			if (!isBeforePrefetched(m_Player.getState())) {
+				applyPendingAngle();
+			}
+		}
+	}
+
+	/**
+	 * Apply the angle kept by deferAngle, if any, once the player is
+	 * Prefetched or later. The angle is checked against the available angles
+	 * as selectAngle would check it in the current state; an angle that
+	 * fails the check is dropped.
+	 */
+	private synchronized void applyPendingAngle() {
+		if (NO_PENDING_ANGLE == m_PendingAngle) {
+			return;
+		}
+
+		int state = m_Player.getState();
+		if (isBeforePrefetched(state)) {
+			// Still not ready, keep waiting for the next transition
+			return;
+		}
+
+		int angle_num = m_PendingAngle;
+		m_PendingAngle = NO_PENDING_ANGLE;
+
+		if (exceedsAvailableAngles(angle_num, state)) {
+			if (m_Debug) {
+				BDJTrace.info("Kept angle number " + angle_num
+						+ " exceeds total angles, drop it");
+			}
+			return;
+		}
+
+		selectAngleImp(angle_num, false);
+	}
+
+	/**
+	 * Applies a kept angle when the player changes state, and forgets it
+	 * when the player is closed.
+	 */
+	private class PlayerStateListener implements ControllerListener {
+		public void controllerUpdate(ControllerEvent event) {
+			if (event instanceof ControllerClosedEvent) {
+				synchronized (BDJAngleControl.this) {
+					m_PendingAngle = NO_PENDING_ANGLE;
+				}
+			} else if (event instanceof TransitionEvent) {
+				applyPendingAngle();
+			}
+		}
+	}
 }
